The favourites tab loads its posts only once, when its view is created. If someone opens a post from the list, removes it from their favourites there and comes back, the tab still shows that post until the screen is rebuilt. The list should refresh itself when the user returns from a post, so it matches what they just did. A refresh must not leave the list empty when it fails, and must not be overwritten by the answer to an older request that comes back late.

Today `onCreateView` builds the adapter over the shared `posts` list and sends one `getFavorPosts(0, 100, ...)` request. On success it clears `posts`, adds the results and notifies the adapter. On failure it shows a toast. A tap starts `DetailPicActivity` with the post id and nothing else. The comment before the request admits there is no reload on resume. The detail screen is where a post is most likely to be unfavourited, so coming back from it is exactly when the rows are most likely to be out of date.

A first idea is to reload in every `onResume`. That would send a second request right after the first on every view creation, because `onResume` follows `onCreateView`. It would also reload after unrelated interruptions such as a dialog or the app going to the background. I would rather tie the reload to the cause. Tapping a row sets a `reloadOnResume` flag. `onResume` clears the flag and reloads only when it is set. `startActivityForResult` would need the detail activity to report a result, and that activity lies outside this file, so the flag is the self-contained choice.

To share the request between both paths, I turn the request part of `onCreateView` into a private `loadFavorites` method. The callback keeps the same eight-space indentation, so its body hardly moves. `onCreateView` now ends by calling `loadFavorites()` and returning the view. The old comment about loading once per view creation goes into the method's doc, rewritten to say it also runs after coming back from a post. The header comment at the top of the file, which says the posts load once, gets the same correction.

Two requests can now overlap. Suppose the user taps a row before the first answer arrives and then comes back. Under the present lines there is only ever one request, so this never happens. With the reload, the older answer could arrive last and replace the newer rows. To prevent that, a `loadGeneration` counter goes up with each request, and each callback captures its own value as `generation`. `onSuccess` and `onFail` both return at once if a newer request has been sent since. Take the order view creation (generation 1), tap, return (generation 2), answer 2, answer 1. Today's code, with a reload added but no check, would show answer 1's rows last. With the check, answer 1 is dropped and answer 2's rows stay. A stale failure is also silent, so the user does not get a toast about a request that no longer matters.

Failure during a reload leaves `posts` alone. Only `onSuccess` clears it, so the rows already shown stay and the toast still explains what went wrong. The empty view still appears whenever the list has no rows, so a failed first load looks as it does today.

There is also the fragment that sits on the back stack while the detail activity runs. There its view may be destroyed and rebuilt while the instance, and so the flag, survives. `onCreateView` would load, and then `onResume` would load a second time. So `onCreateView` clears `reloadOnResume` before its own `loadFavorites()` call. If the whole fragment is recreated, the flag starts false anyway. Any answer still in flight for the old view is then the older generation and is ignored.

An example: the list shows posts A, B and C. The user taps B, unfavourites it in the detail screen and presses back. Today the tab keeps showing A, B and C. With the change, `onResume` sees the flag and requests again. When the server returns A and C, the rows become A and C. If the user instead leaves through the home button and returns without tapping anything, the flag is false and no request is sent, as today.

A test should check several things: tapping a row and resuming sends exactly one more request; a plain resume sends none; view creation sends one, even when the flag was left set; and an answer from an older generation changes neither `posts` nor shows a toast. The request itself keeps skip 0 and limit 100, and the intent extra key stays `intent_key_post_id`. So nothing changes for the server or for the detail screen, and the fragment's class name, which it is loaded by, stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows the member's favourite feed posts as two-line rows (text, then author) and loads them once
- * when the view is created. The adapter, the load callback and the tap handler all use the same
- * posts list. A tap opens DetailPicActivity with the post's id.
+ * Shows the member's favourite feed posts as two-line rows (text, then author) and loads them when
+ * the view is created and again after coming back from a post. The adapter, the load callback and
+ * the tap handler all use the same posts list. A tap opens DetailPicActivity with the post's id.
  */
 package com.ixdelin.mobile.module.feed.fragments;
 
@@ -39,6 +39,13 @@
      */
     private final List<PostDetail> posts = new ArrayList<>();
     private ArrayAdapter<PostDetail> adapter;
+    /**
+     * Set when a row opens DetailPicActivity, so that coming back reloads the list: the post may
+     * have been removed from the favourites there.
+     */
+    private boolean reloadOnResume;
+    /** Counts the requests; an answer is applied only if no newer request was sent after it. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +67,41 @@
         // The empty view shows whenever the list has no rows: before the answer arrives, after a
         // failure, or when there are no favourites.
         list.setEmptyView(view.findViewById(R.id.empty_view));
-        list.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent(getActivity(), DetailPicActivity.class)
-                .putExtra("intent_key_post_id", posts.get(position).getObjectId())));
-        // Only the first 100 favourites are requested, once per view creation; there is no paging
-        // or reload on resume.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            reloadOnResume = true;
+            startActivity(new Intent(getActivity(), DetailPicActivity.class)
+                    .putExtra("intent_key_post_id", posts.get(position).getObjectId()));
+        });
+        // The new view loads the list itself, so a reload left pending by an earlier view is dropped.
+        reloadOnResume = false;
+        loadFavorites();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only coming back from a post reloads; other resumes keep the rows as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Requests the first 100 favourites and replaces the rows with them; there is no paging. Runs
+     * when the view is created and when the user comes back from a post. A failed reload keeps
+     * the rows already shown.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
         FeedApi.getInstance().getFavorPosts(0, 100, new ApiCallbacks.ApiCallback<MaxResponse<PostDetail>>() {
             @Override
             public void onSuccess(MaxResponse<PostDetail> result) {
+                // A newer request was sent after this one; its answer decides the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 posts.clear();
                 // A null result list is treated as no favourites, and the empty view is shown.
                 if (result.getResults() != null) {
@@ -77,6 +112,10 @@
 
             @Override
             public void onFail(Throwable error) {
+                // The failure of a request that a newer one replaced is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // getActivity() is null if the fragment was detached before the answer came, and
                 // then the toast is skipped.
                 if (getActivity() != null) {
@@ -84,6 +123,5 @@
                 }
             }
         });
-        return view;
     }
 }
